The progress ring only looks right when a layout gives it generous fixed dimensions and no padding. With wrap_content it takes all the space on offer, padding has no effect on the drawing, and in a small ring or at a large font scale the number runs into the stroke.

Make the ring lay itself out properly. It should have a modest square default size, follow the other side when only one is fixed, and stay inside its padding. The number should shrink to fit, at a steady size while the value changes, and parts with no room should be left out. Fixed-size, unpadded rings with enough room must look as they do now.

The drawing code takes its square straight from the view's outer size: size is the smaller of getWidth() and getHeight(), and left and top centre that square and inset it by half a stroke. Nothing there asks about padding, so a layout that sets some gets exactly the same ring as one that does not. The text is equally unaware of its surroundings, because its size is fixed once at 20 sp and the label is centred on the ring whatever the ring's diameter is.

Measuring has a gap of the same sort. The view relies on what it inherits from View, and the inherited onMeasure answers an AT_MOST spec with the whole size offered. For wrap_content in a parent with 1080 by 1920 px to give, that means a view of 1080 by 1920 px with a ring 1080 px across. These are three symptoms of one cause: the view never works out how much room it has or needs. I want to treat them together, since a sensible measured size is only sensible if padding and text agree with it.

For measuring I override onMeasure and give the ring a default diameter of 96 dp, with padding added on top. At a density of 3, the wrap_content case above becomes 288 by 288 px without padding. The result still goes through resolveSize, so an exact spec is obeyed to the pixel and a smaller AT_MOST limit still caps the view. The suggested minimum width and height are respected too, so a minimum size set in a layout keeps its meaning.

A fixed default alone is awkward when a layout fixes just one side. A view 200 px wide with wrap_content height at density 1 would come out 200 by 96, and the ring would be only 96 px across in a wide box. So when exactly one side is EXACTLY, the diameter comes from that side less its padding, and the other side follows. That example then measures 200 by 200 if the parent allows the height. The subtraction is held at zero, because padding can exceed the fixed side.

In onDraw I take the width and height left inside the padding and centre the square there, offset by the left and top padding. For a 200x100 view with an 8 px stroke and no padding, the bounds are 54..146 by 4..96 under the present lines, and they stay exactly that. With 10 px of padding on every side, the present lines still give 54..146 by 4..96, while the new ones use a 180 by 80 area and give size 80, left 64, top 14 and bounds 64..136 by 14..86. Uneven padding shifts the centre, which is what a layout author expects.

I keep this arithmetic in onDraw instead of moving it to onSizeChanged. Caching there looks tidier, but padding can change without the view's size changing, and then onSizeChanged does not run and the bounds go stale. The calculation is a handful of float operations, so doing it on every frame costs little and is always right.

For the text, the question is what to compare with what. The label is a rectangle inside a circle, so its corners reach the ring first, and comparing only its width with the inner diameter would still let them touch. I therefore compare the diagonal of the text box with the diameter inside the stroke. The box height is descent minus ascent, the same box that the baseline calculation centres on the middle of the ring. Digits have no descenders, so this is slightly cautious and leaves a little air around them.

The size also has to be steady during an animation. Callers run setValueAnimated from 0 up to 100, so the label goes from one digit to three in a single run. Fitting the current label would make the number visibly shrink as it passes 10 and again at 100. I fit the label for MAX instead, which has the most digits the view ever shows, so every value gets the same size in a given ring.

The preferred 20 sp moves into a field, and each fit starts from it. If the fit read back the paint's current size, a ring that was once small would keep its small text after growing. Take a 48 px square view with an 8 px stroke at density and font scale 1: the inner diameter is 32 px. Supposing the font makes "100" about 34 px wide and 23 px high at 20 px, the diagonal is about 41 px. Today the text is drawn at 20 px regardless and its corners come up against the stroke; with the fit it is drawn at about 15.6 px. A 100 px view has 84 px inside and keeps 20 px.

Padding introduces a new degenerate case, where the remaining square is no larger than the stroke or is even negative. The bounds would then be empty or inverted, so onDraw returns before drawing anything. If the ring fits but nothing is left inside the stroke, only the number is skipped, which also keeps the text size from being set to zero or less.

The visible effect on existing screens needs a check. Any layout that uses wrap_content and counts on the ring filling its parent will get a smaller ring, and any that carries padding will now see it applied. Both are the purpose of the change, but the layouts that hold this view should be looked at. The calls to setValue and setValueAnimated need no adjustment, as they concern only the value.

A test should measure the view with two AT_MOST specs, with two exact ones, and with one exact side in each direction, with and without padding. It should also pin the 200x100 bounds in both padding cases. For text, the useful checks are that the painted size is identical for 5 and 100 in the same small ring, that it never exceeds the preferred size, and that it recovers when the ring grows. A view whose padding uses up all its space should draw without error.

@@ -4,6 +4,9 @@
  * to 0..100 and cancel any running animation first, so the latest call wins. The animator writes
  * value and invalidates on each frame, and onDraw reads that field, so the view always draws
  * whatever value was stored last.
+ *
+ * The ring is the largest square that fits inside the padding. onMeasure gives wrap_content a
+ * default diameter, and the text shrinks below its preferred size where the ring is too small.
  */
 package com.caldator.robot.view.circleprogress;
 
@@ -30,10 +33,22 @@
      */
     private static final float MAX = 100f;
 
+    /**
+     * The ring's diameter in dp when the layout fixes neither side.
+     */
+    private static final float DEFAULT_DIAMETER = 96f;
+
+    /**
+     * The label with the most digits; the text is sized for it whatever the current value.
+     */
+    private static final String WIDEST_LABEL = String.valueOf(Math.round(MAX));
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // The preferred text size in pixels; the size in textPaint may be smaller.
+    private final float textSize;
     private float value;
     private ValueAnimator animator;
 
@@ -55,7 +70,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.robot_core_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 20 sp, so the text size follows the user's font scale as well as the screen density.
-        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 20 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setValue(float value) {
@@ -87,21 +102,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = Math.round(DEFAULT_DIAMETER * getResources().getDisplayMetrics().density);
+        // When only one side is fixed, the other follows it, so the ring fills the fixed side.
+        if (fixedWidth && !fixedHeight) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padX);
+        } else if (fixedHeight && !fixedWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padY);
+        }
+        int width = Math.max(diameter + padX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + padY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the largest text size, up to the preferred one, at which the widest label fits inside
+     * a circle of the given diameter.
+     */
+    private void fitText(float diameter) {
+        textPaint.setTextSize(textSize);
+        // The corners of the text box reach the circle first, so its diagonal is what must fit.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textPaint.measureText(WIDEST_LABEL), textHeight);
+        if (diagonal > diameter) {
+            textPaint.setTextSize(textSize * diameter / diagonal);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the arc's path, so the bounds are inset by half of it to keep
         // the whole stroke inside the view.
         float half = ringPaint.getStrokeWidth() / 2;
-        // Largest centred square. For example, a 200x100 view with an 8 px stroke gives size 100,
-        // left 54, top 4 and bounds 54..146 by 4..96.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        // Largest square centred inside the padding. For example, a 200x100 view with an 8 px
+        // stroke and no padding gives size 100, left 54, top 4 and bounds 54..146 by 4..96; with
+        // 10 px of padding on every side it gives size 80 and bounds 64..136 by 14..86.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        // The padding may leave no room for a ring at all.
+        if (size <= 2 * half) {
+            return;
+        }
+        float left = getPaddingLeft() + (width - size) / 2 + half;
+        float top = getPaddingTop() + (height - size) / 2 + half;
         bounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // Canvas angles start at 3 o'clock, so -90 starts the bar at 12 o'clock and it sweeps
         // clockwise.
         canvas.drawArc(bounds, -90, 360 * value / MAX, false, barPaint);
+        // The free space inside the stroke; without any, the ring is drawn with no number.
+        float inner = bounds.width() - 2 * half;
+        if (inner <= 0) {
+            return;
+        }
+        fitText(inner);
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred on the ring's middle.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
